The serious-violation screen has one list and shows it whatever `page` value the route carries, but its pull request and pull type exist only when `page` is exactly "0". With an empty, null or other value the user sees the list, yet `provideParams` and `providePullType` return null. The native route also repeats the unusable value. In addition, each `initView` builds a new list fragment, so a recreated screen may take its request from a list that is not on display. The request, pull type and native route should always describe the displayed list, with the route always carrying page 0.

The screen has one list, but several places still treat `page` as if it chose between lists. `initView` puts a single fragment in the pager and hides the tab strip, so the user sees the same content for every `page`. `provideParams` and `providePullType` nevertheless compare `page` with "0" and return null for anything else. What is displayed and what is reported about it can therefore disagree.

The selection code in `initView` makes the gap clear. An empty or null `page` sets `currentItem` to 0, and a value other than "0" leaves the pager alone. With one item, both paths end on the same list. The display code tolerates any value, while the two overrides accept exactly one.

Take `page` = "" and `entname` = "ABC". Today the list appears, `provideParams` returns null, `providePullType` returns null, and `provideNativeRoute` gives `/risk/seriousIllegal?page=&entname=ABC`. With the new code the same input returns whatever `getPageRequest()` gives, the pull type is "39", and the route is `/risk/seriousIllegal?page=0&entname=ABC`.

With `page` = "3" the pattern is the same: a visible list, two null results, and a route that passes the 3 on to whoever opens it next. A null `page` is odder still, because the route builder already writes it as "0" while the other two overrides treat it as unsupported. For `page` = "0" and "ABC", the pull type stays "39" and the route is `/risk/seriousIllegal?page=0&entname=ABC`, both before and after.

The smallest remedy would be to assign "0" to `page` at the start of `initView`. That would fix the results, but it would leave three comparisons that can only go one way, and it would make the pull type and route depend on `initView` having run. I prefer to stop consulting `page` altogether, because the number of lists on the screen is fixed by the code and not by the route.

The field itself has to stay. It is public, annotated with `@Autowired`, and code that opens the route probably still supplies it. I keep its name, type and default, and add a comment saying that it is accepted but has no effect. The value "0" moves into a private constant, `LIST_PAGE`, so that the field's default and the native route share one definition.

Once `page` decides nothing, the tab listener has no job left. Its only assignment to `page` sits under the text "严重违法行为", whereas the only title given to the adapter is "严重违法", so that branch does not match the title in use. Even if it did match, it would only assign "0". The rest of the listener restyles tabs in a strip that is set to `View.GONE`, and calls `showOperatorImage(true)`, which `initView` calls anyway at its end.

I therefore also drop `setupWithViewPager`, since binding a hidden strip to a one-page pager serves nobody. The strip stays in the layout and must still be hidden, so the visibility line remains. `offscreenPageLimit` is unrelated to this problem and keeps its value of 1. The imports of `TextFormatUtils` and `TabLayout` have no remaining use and go as well.

There is a second way for the request and the display to diverge. `initView` always assigns a new instance to `riskSeriousIllegalFragment`, and `provideParams` asks that instance for its request. When Android recreates an activity, the fragment manager restores the fragments it held. The adapter is built on `supportFragmentManager`, so it probably reuses the restored page and never attaches the new instance. In that case the request would come from a fragment that has loaded nothing.

To close that gap, `initView` first looks among `supportFragmentManager.fragments` for a `RiskSeriousIllegalFragment` and builds one only if none is there. On a first launch the search finds nothing, and `newInstance(entname)` runs as it does now. On recreation the field points at the restored fragment, which carries the arguments it was built with. The intent normally survives recreation, so the name should be the same one.

I considered writing a pager adapter here that records the fragment it really instantiates. That would be more exact for a pager with several pages of the same class, but this screen has only one such page, so a search by type is unambiguous. It also leaves `TabPagerAdapter` in use with the same arguments. The search does assume that `BaseActivity` calls `initView` after the saved state is restored, which still has to be checked. If it runs earlier, the search finds nothing and the behaviour is what it is today.

`provideParams` can still return null, because `getPageRequest()` passes on a nullable request. I do not want to hide that, so the comment keeps the warning, together with the note that calling it before `initView` throws. What goes away is only the null caused by `page`. The return types of both overrides stay nullable, as they are declared today.

One visible effect deserves mention: a native route produced from a screen opened with "3" now carries 0. I think this is right, since the route is meant to lead back to this list and 0 is the value paired with it. `entname` is still appended unencoded as before, because changing that would alter routes that work today. The comment at the top of the file also has to change, since it says that only a page of "0" gives non-null results.

A test should open the route with "0", "", "3" and no page, and check each time that the pull type is "39" and that the native route contains `page=0` and the given name. It should also check that `provideParams` returns the same object as the fragment's `getPageRequest()`. A second test should recreate the activity and assert that `riskSeriousIllegalFragment` is the instance the fragment manager holds, with only one of that type present.

@@ -1,8 +1,9 @@
 /*
- * Shows one company's serious-violation list in a one-page pager with its tab strip hidden, taking
- * page and entname from route injection. initView fills entname and builds
- * RiskSeriousIllegalFragment, whose request provideParams later returns, so the provide* overrides
- * rely on it having run. Only a page of "0" makes provideParams and providePullType non-null.
+ * Shows one company's serious-violation list in a one-page pager with its tab strip hidden. The
+ * list is the only content, so the injected page decides neither what is shown nor what the
+ * provide* overrides return; only entname does. initView fills entname and takes over the restored
+ * RiskSeriousIllegalFragment or builds a new one. provideParams later returns that fragment's
+ * request, so it relies on initView having run.
  * Member-status JSON events from the event bus are handed to TextValidator.dispatchAlter, which
  * calls removeVipFragment or initData.
  */
@@ -14,11 +15,9 @@
 import org.greenrobot.eventbus.Subscribe
 import app.utils.ShareAndOperatorServiceUtils
 import app.utils.TextValidator
-import app.prefs2.TextFormatUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.platform.alberio.databinding.AmActivityRiskIllegalBinding
-import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
@@ -26,9 +25,11 @@
 class RiskSeriousActivity : app.base2.BaseActivity<AmActivityRiskIllegalBinding, tabs.TabViewModel>() {
 
     override fun useEventBus(): Boolean = true
+    // Still accepted because callers of the route may pass it, but it has no effect: the screen
+    // has a single list, and that list is always page LIST_PAGE.
     @JvmField
     @Autowired
-    var page: String? = "0"
+    var page: String? = LIST_PAGE
     @Autowired
     lateinit var entname: String
 
@@ -49,43 +50,29 @@
         }
         val titles = arrayListOf("严重违法")
         val fragments = arrayListOf<Fragment>()
-        // The name is fixed into the fragment's arguments here, so later changes to this field do
-        // not reach the list.
-        riskSeriousIllegalFragment = RiskSeriousIllegalFragment.newInstance(entname)
+        // The name is fixed into a new fragment's arguments here, so later changes to this field
+        // do not reach the list. A restored fragment keeps the arguments it was built with.
+        riskSeriousIllegalFragment = findRestoredFragment()
+            ?: RiskSeriousIllegalFragment.newInstance(entname)
         fragments.add(riskSeriousIllegalFragment)
         pagerAdapter = app.ui.adapter.TabPagerAdapter(supportFragmentManager, titles, fragments)
         binding.vpContainer.adapter = pagerAdapter
-        binding.tabLayout.setupWithViewPager(binding.vpContainer, true)
         binding.vpContainer.offscreenPageLimit = 1
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The second flag is true only for the selected tab, so the styling follows the
-                // selection.
-                tab.text = TextFormatUtils.createStyledText(tab.text.toString(), true, true)
-                when (tab.text.toString()) {
-                    "严重违法行为" -> page = "0"
-                }
-                showOperatorImage(true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.text = TextFormatUtils.createStyledText(tab.text.toString(), false, true)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-        // Null or empty page means the first item; values other than "0" leave the pager
-        // unchanged.
-        if (!TextUtils.isEmpty(page)) {
-            when (page) {
-                "0" -> binding.vpContainer.currentItem = 0
-            }
-        } else {
-            binding.vpContainer.currentItem = 0
-        }
+        // The pager has one item, so there is nothing to select. The tab strip is not bound to
+        // the pager and only has to be hidden.
         binding.tabLayout.visibility = View.GONE
         showOperatorImage(true)
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored when the activity was
+     * recreated, or null on a first launch. Using it keeps provideParams on the list that is
+     * displayed instead of on a second instance that is never attached.
+     */
+    private fun findRestoredFragment(): RiskSeriousIllegalFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<RiskSeriousIllegalFragment>()
+            .firstOrNull()
     }
 
     override fun initData() {
@@ -117,37 +104,25 @@
     override fun provideAppletTitle(): String = ShareAndOperatorServiceUtils.identity(entname + provideDataType())
 
     override fun provideParams(): Any? {
-        if (page == "0") {
-            // getPageRequest passes on the data source's nullable request, so the result can be
-            // null even for page "0"; calling it before initView throws.
-            return riskSeriousIllegalFragment.getPageRequest()
-        }
-        return null
+        // getPageRequest passes on the data source's nullable request, so the result can still be
+        // null; calling it before initView throws.
+        return riskSeriousIllegalFragment.getPageRequest()
     }
 
     override fun observeData() {
     }
 
     override fun providePullType(): String? {
-        if (page == "0") {
-            // Page "39" is paired with page "0"; every other page gives null.
-            return "39"
-        }
-        return null
+        // "39" is the pull type of the only list, so it does not depend on the injected page.
+        return "39"
     }
 
     override fun provideDataType(): String {
         return "严重违法"
     }
     override fun provideNativeRoute(): String {
-        val stringBuilder = java.lang.StringBuilder()
-        stringBuilder.append("/risk/seriousIllegal")
-        stringBuilder.append("?page=")
-        // Page "0" and entname "ABC" give /risk/seriousIllegal?page=0&entname=ABC; a null page is
-        // written as "0".
-        if (page == null) stringBuilder.append("0") else stringBuilder.append(page)
-        stringBuilder.append("&entname=").append(entname)
-        return stringBuilder.toString()
+        // entname "ABC" gives /risk/seriousIllegal?page=0&entname=ABC, whatever page was injected.
+        return "/risk/seriousIllegal?page=${LIST_PAGE}&entname=${entname}"
     }
 
     override fun provideEntName(): String {
@@ -157,4 +132,9 @@
     override fun providePageUrl(): String {
         return "严重违法-列表页"
     }
+
+    private companion object {
+        // The page value that stands for the only list of this screen.
+        const val LIST_PAGE = "0"
+    }
 }
